Cancel on the app settings screen does not undo anything. It only hides the apply bar. The switches keep the positions the user just toggled, and those values are already copied into the in-memory settings. A later Save, or any other tap on Save, therefore writes changes the user meant to throw away. Cancel should put every switch, and the settings behind it, back to what was last loaded from the server or last saved on this screen. Before the first load or save, it should go back to the screen's initial positions.

Today the Cancel handler does two things. It sets `lytApplyChanges` to `View.GONE` and clears `inflateApplyChanges`. The comment above it states plainly that the switch positions and the values already copied into `appSettings` stay as toggled. Every user toggle goes through the shared `onCheckedChangeListener`, which writes `isChecked` straight into the matching setter on `appSettings`. By the time Cancel is tapped, the pending change already lives in the object that Save sends whole to `SettingsRepository`. Cancel is therefore only a way to dismiss the bar. The next Save persists the "cancelled" edits along with everything else.

Take `switch_double_print`, loaded from a snapshot as checked. The user taps it off, so `setDoubleprint(false)` runs and the apply bar appears. The user then taps Cancel. With the present lines, the bar hides, the switch stays off, and `appSettings` still holds `doubleprint` false. If the user later toggles some other switch and saves, `doubleprint` false goes to Firestore too. With the new behaviour, Cancel puts the switch back to checked. That state change fires the shared listener, which calls `setDoubleprint(true)`, so the object matches the loaded value again.

The fragment needs a baseline to restore to. The obvious idea is to keep a second `AppSettings` from the last snapshot. Nothing here offers a way to copy an `AppSettings`, though. I also don't want to depend on the snapshot alone, because after a Save the baseline should be the saved state, and whether `SettingsRepository` triggers a fresh snapshot for this document still has to be checked.

So I record the checked state of the switches themselves, as a `boolean[]` in one fixed order. The switches already mirror `appSettings` through `setValue` in one direction and the listener in the other. If I restore the switch positions, the existing listener carries the values back into `appSettings` with no extra mapping code. That also means no second list of getters and setters that could drift from `setValue` and `onCheckedChanged`.

To do this I need a single list of all the switches. I add a private method that returns them as a `CompoundButton[]`. All 35 switch fields get the shared `CompoundButton.OnCheckedChangeListener` today, so they are probably `Switch` or `SwitchCompat` subclasses of `CompoundButton`. That makes the array type safe for `isChecked` and `setChecked`.

The existing comment already warns that adding a switch needs four registrations. This list becomes a fifth. I put a short comment on it so the order is not shuffled independently of the saved array. A restore loop bounded by both lengths keeps a mismatched array from throwing.

There are three moments when the baseline must be captured. The first is at the end of `onCreateView`, after all listeners are attached, so that before any snapshot arrives Cancel returns the switches to their layout defaults. The second is in the snapshot callback, right after `setValue(appSettings)`, so the freshly loaded values become the baseline. The third is in the Save handler, after `updateAppSettings`, so what the user just saved becomes the baseline. That last one matters when the device id is null and no snapshot ever arrives: the screen still has a sensible point to return to.

Ordering inside Cancel matters. The handler already hides the bar and clears `inflateApplyChanges`. The restore has to come after the flag is cleared. The restore calls `setChecked`, and `onCheckedChanged` would make `lytApplyChanges` visible again if the flag were still true. Because `setChecked` produces no touch event, `onTouchListener` does not set the flag again during the restore, so the bar stays hidden.

`CompoundButton` only fires the listener when the state actually changes. Switches the user never touched are left alone, and their fields in `appSettings` are not rewritten.

There is one edge case worth naming. If a snapshot arrives while the user has unsaved toggles, `setValue` overwrites the switches as it does today, and the baseline moves to that snapshot. Cancel then returns to the latest server state, which is the most honest "last loaded" value. I am not changing how snapshots interact with pending edits; that is a separate question.

Another edge case is the initial baseline when no device id exists. The default `AppSettings` and the layout defaults may not agree on every flag. Restoring switch positions still only touches switches the user changed, so Cancel sets those fields back to the switch's original position. That is what the user saw before touching them.

The Cancel comment must be rewritten, because it will no longer be true that positions stay as toggled. The new field gets a short doc comment explaining what fills it and who reads it. The Save comment about clearing the flag stays accurate. The `inflateApplyChanges` doc comment, which says the flag is cleared only by Save or Cancel, also stays true. Nothing changes for `SettingsActivity`, which only constructs the fragment. The stored format in Firestore is untouched, because only the local object and the switches are affected.

A test should pin down four things. First, after a snapshot with a flag true, toggling that switch off and pressing Cancel leaves both the switch and the getter true, and leaves the apply bar gone. Second, after toggling, Save, toggling again and Cancel, the switch returns to the saved position, not the loaded one. Third, with no snapshot at all, Cancel returns a toggled switch to its layout default. Fourth, Cancel with no prior toggle changes nothing and fires no setter.

@@ -57,6 +57,11 @@
      * true even snapshot-driven setChecked calls will reveal the apply bar.
      */
     private boolean inflateApplyChanges = false;
+    /**
+     * Checked state of every switch as last loaded from a snapshot, saved, or laid out on
+     * creation, in the order of getAllSwitches; Cancel puts the switches back to these values.
+     */
+    private boolean[] savedSwitchStates;
     /**
      * Stays null when no device id is available, which is why onDestroyView null-checks it before
      * removing.
@@ -198,18 +203,26 @@
                 // Clearing the flag means later snapshot updates fill the switches again without
                 // reopening the bar.
                 inflateApplyChanges = false;
+                // What was just saved becomes the state Cancel returns to.
+                rememberSwitchStates();
             }
         });
 
-        // Cancel only hides the bar and clears the flag; the switch positions and the values
-        // already copied into appSettings stay as toggled.
+        // Cancel hides the bar, clears the flag and then puts every switch back to its last
+        // loaded or saved position; the checked-change listener copies the restored values back
+        // into appSettings, and with the flag cleared the bar stays hidden.
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.lytApplyChanges.setVisibility(View.GONE);
                 inflateApplyChanges = false;
+                restoreSwitchStates();
             }
         });
+
+        // The layout defaults are the state Cancel returns to until a snapshot or a save
+        // replaces them.
+        rememberSwitchStates();
 
         return root;
     }
@@ -402,6 +415,73 @@
     }
 
     /**
+     * Every switch on the screen in one fixed order, so saved states line up index by index; a
+     * new switch must be listed here as well as in the registrations, onCheckedChanged and setValue.
+     */
+    private CompoundButton[] getAllSwitches() {
+        return new CompoundButton[]{
+                binding.switchLanguage,
+                binding.switchReverseQty,
+                binding.switchCustomerDetails,
+                binding.switchHotKeysDisable,
+                binding.switchShowImages,
+                binding.switchWifiEnable,
+                binding.switchShowPrintBtnAfterPay,
+                binding.switchHideProductSearchCode,
+                binding.switchProductListStyleEnable,
+                binding.switchEnableUpiButton,
+                binding.switchManualPrice,
+                binding.switchDuplicateBill,
+                binding.switchAllowSaleWithoutTax,
+                binding.switchEstimateEnable,
+                binding.switchBillSettlement,
+                binding.switchOpenPrice,
+                binding.switchDoublePrint,
+                binding.switchShowReportTouser,
+                binding.switchGoodsReceivedPaymentCalculation,
+                binding.switchTable,
+                binding.switchAskUnd,
+                binding.switchTaxInclusive,
+                binding.switchSendBillSms,
+                binding.switchDoNotShowProductList,
+                binding.switchSearchOnlyBarcode,
+                binding.switchEnableThreeCharSearch,
+                binding.switchEnableRegionalBillPrint,
+                binding.switchEnableRegionalKotPrint,
+                binding.switchEnableEditingInSettelement,
+                binding.switchEnableSalesman,
+                binding.switchEnableWlanCommunication,
+                binding.switchEnableSalesmanForcefully,
+                binding.switchEnableSalesmanProductWise,
+                binding.switchEnableLoyaltyPoints,
+                binding.switchEnableOnlineOrderSystem
+        };
+    }
+
+    /**
+     * Records the current position of every switch as the state Cancel returns to.
+     */
+    private void rememberSwitchStates() {
+        CompoundButton[] switches = getAllSwitches();
+        savedSwitchStates = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            savedSwitchStates[i] = switches[i].isChecked();
+        }
+    }
+
+    /**
+     * Puts every switch back to its recorded position; only switches whose state differs fire
+     * onCheckedChanged, which writes the restored value into appSettings.
+     */
+    private void restoreSwitchStates() {
+        if (savedSwitchStates == null) return;
+        CompoundButton[] switches = getAllSwitches();
+        for (int i = 0; i < switches.length && i < savedSwitchStates.length; i++) {
+            switches[i].setChecked(savedSwitchStates[i]);
+        }
+    }
+
+    /**
      * Thin pass-through; whatever SettingsRepository does with the object decides where and how it
      * is stored.
      */
@@ -466,6 +546,9 @@
                                     // object rather than the old one.
                                     AppSettingsFragment.this.appSettings = appSettings;
                                     setValue(appSettings);
+                                    // The freshly loaded values become the state Cancel
+                                    // returns to.
+                                    rememberSwitchStates();
 
                                 }
 
